A switch panel port column that has no object for its up or down side makes parsing of the board fail, even though its other side is perfectly readable. Such a column should count as having no ports on that side, so that the remaining ports still appear.

Each column arrives either as an object with "up" and "down" keys or as an array with up at index 0 and down at index 1. In both shapes the sides are read with getJSONObject, which throws when the key or element is absent, null or not an object. One column with a single row of ports is therefore enough to abort the parsing, before either side's ports are counted. The exception is probably caught further out and the board handed back without its port list, but that is worse than it needs to be, because the side that is present is fine.

Take a column {"up":{"ifcount":4,"step":2,"ifnum":0}}. Today the "up" lookup succeeds, the "down" lookup throws, and the four up ports are never reached. With optJSONObject the down detail becomes null, up_count is 4 and down_count is 0, so the down block is skipped. The array [{"ifcount":4,"step":2,"ifnum":0}] behaves the same way, since optJSONObject(1) gives null past the end instead of throwing.

The counts need care because a null detail would otherwise go into JsonUtil.getIntFromJSON, and I do not want to depend on how that helper treats null. Choosing 0 explicitly when the detail is null is enough: step and ifnum are only read inside the blocks guarded by a positive count, so the null is never dereferenced. Substituting an empty JSONObject would also avoid the null, but it would lean on the helper's result for a missing "ifcount". Skipping the whole column on an exception would throw away the good side.

A side that is present but lacks "step" or "ifnum" while reporting ports still throws, which I leave alone because those ports cannot be located. A side holding something other than an object now counts as absent too. Tests should pin down a missing up and a missing down in both column shapes, an explicit null, and a complete column giving the same ports as before.

@@ -130,19 +130,21 @@
                 JSONObject up_port_detail;
                 JSONObject down_port_detail;
                 // A column may come as an object with "up" and "down" keys or as a two-element
-                // array with up at index 0 and down at index 1.
+                // array with up at index 0 and down at index 1. Either side may be absent, in
+                // which case its detail is null and it counts as having no ports.
                 Object upAndDown = jsonArray.get(col);
                 if (upAndDown instanceof JSONObject) {
                     JSONObject upsDowns = ((JSONObject) upAndDown);
-                    up_port_detail = upsDowns.getJSONObject("up");// 获取有上行端口的JSONObject
-                    down_port_detail = upsDowns.getJSONObject("down");// 获取有下行端口的JSONObject
+                    up_port_detail = upsDowns.optJSONObject("up");// 获取有上行端口的JSONObject
+                    down_port_detail = upsDowns.optJSONObject("down");// 获取有下行端口的JSONObject
                 } else {
                     JSONArray upsDowns = ((JSONArray) upAndDown);
-                    up_port_detail = upsDowns.getJSONObject(0);// up
-                    down_port_detail = upsDowns.getJSONObject(1);// down
+                    up_port_detail = upsDowns.optJSONObject(0);// up
+                    down_port_detail = upsDowns.optJSONObject(1);// down
                 }
                 // up部分
-                int up_count = JsonUtil.getIntFromJSON(up_port_detail, "ifcount");
+                int up_count = up_port_detail == null
+                        ? 0 : JsonUtil.getIntFromJSON(up_port_detail, "ifcount");
                 List<Object> up_port_list = new ArrayList<>();
                 if (up_count > 0) {
                     int step = up_port_detail.getInt("step");// 获取步长
@@ -166,7 +168,8 @@
                     hasUpSide = false;
                 }
                 // down 部分 与上述一致
-                int down_count = JsonUtil.getIntFromJSON(down_port_detail, "ifcount");
+                int down_count = down_port_detail == null
+                        ? 0 : JsonUtil.getIntFromJSON(down_port_detail, "ifcount");
                 List<Object> down_port_list = new ArrayList<>();
                 if (down_count > 0) {
                     int step = down_port_detail.getInt("step");// 获取步长
